The two constructors that take the tag from the caller accept any tag and any objects. A wrong combination is only discovered when the stored call is replayed, as a ClassCastException far from the code that built it. A tag outside 0 to 9 is not rejected at all: it silently replays the cleaning-header call.

Construction should fail at once if the tag is unknown or an argument cannot fit the target's parameter types. The message should name the tag, the target call, the slot, and the expected and actual types. Valid combinations must behave exactly as today.

Today the class keeps three untyped slots, arg0, arg1 and arg2, plus a tag. The tag is consulted only inside invoke, where each branch casts the slots to the parameter types of its target. The two general constructors copy whatever they are given without looking at it. Any mismatch between tag and arguments therefore stays latent until the composition runtime calls invoke. At that point the stack trace points at a cast inside a switch, not at the place where the wrong tag or the wrong object was chosen. Recomposition can happen long after construction and on a different code path, which makes such faults awkward to trace back.

The second weakness is the default branch of the switch. Cases 0 to 8 each pick a target, and default handles 9 along with every other int. A caller that passes 12 or -1 gets showWheretoCleanHeader whenever its arguments happen to fit that call's casts. The existing comments say this outright: "an unexpected tag is not rejected by the switch". The field comment on tag says the same. An unknown tag quietly turning into a real UI call is worse than an error, because nothing signals the mistake.

The cure follows from the fact that the expected types are already fully known: they are exactly the casts in each branch. I want a per-tag table of the three slot types, indexed by tag, that mirrors those casts. The general constructors consult it before storing anything.

The table row for tag 0 is Modifier, ItemListSpec, Function2. Tag 1 is Modifier, LogTag, Function0, and tag 2 is LogTag, String, Function0. Tag 3 is ApplianceWrapper, NavController, ActionViewModel, and tag 4 is ActionViewModel, ListItemState, NavController. Tag 5 is ListItemSpec, FavoriteEditViewModel, Function1, and tag 6 is String, Integer, ThemeVariant. Tag 7 is FridgeController, SnackbarController, ContentSlot, tag 8 is Modifier, ArrayList, LogTag, and tag 9 is CleaningRepetition, LogTag, Function0. A parallel array of target names lets the message say which call was meant. Because the row index is the tag, the table's length also defines the accepted range, so the range check and the type check cannot drift apart.

One alternative would be typed static factories, one per target, so the compiler catches mismatches. That adds ten public entry points, and existing callers of the Object-typed constructors would gain nothing unless they all moved over. Another would be a try/catch around the casts in invoke that rethrows with context. That still fails at replay time rather than at construction, which is the actual complaint. Validating in the constructors helps every current caller without changing any signature.

Null needs care. A cast of null succeeds in Java, so today a null slot passes invoke's casts and reaches the target unchanged. Whether the target accepts it is the target's business. To keep every combination that works today working, the check skips null slots and tests only non-null values with Class.isInstance. That is exactly the condition under which the cast in invoke would throw, so the new check rejects precisely the constructions whose replay would hit a ClassCastException. It rejects nothing else beyond unknown tags.

The isInstance test follows subtyping just as the casts do. A subclass of ActionViewModel passes for tag 3, and so does any Function0 implementation for tag 1. For tag 8 the slot type is ArrayList, so a LinkedList or an immutable List is rejected at construction. Today that same object would fail later at the ArrayList cast, so only the timing of the failure moves. Tag 6 expects Integer, and an int literal passed through an Object parameter is autoboxed to Integer, so a call like passing 3 still works.

The two fixed-tag constructors, the CleaningRepetition one for tag 9 and the ApplianceWrapper one for tag 3, already declare the exact parameter types of their targets. Their rows in the table agree with those declarations, so checking there would be dead work and I leave them alone. Only the comment on the tag-9 constructor needs mending. It claims no numbered case matches 9 and that invoke uses the default branch, which will no longer be true.

With construction guaranteeing a tag between 0 and 9, the switch can name 9 as its own case. I move the showWheretoCleanHeader block under case 9 unchanged and add a default that throws IllegalStateException with the tag. That default is unreachable through the constructors, since the fields are final and set only there. It protects against the switch silently gaining a meaning for a value the table does not know, and it makes the old comment about unexpected tags obsolete, so I rewrite that comment too.

The check runs first in each general constructor, before any field is assigned. A static call before field assignment is legal here, because the implicit super() has already run. Nothing half-built escapes, since the exception propagates out of the constructor.

The exceptions are IllegalArgumentException, because the fault lies in what the caller passed. The message format is "arg1 for tag 1 (ScreenStates.ErrorState) must be app.connectivity2.LogTag but was java.lang.String". For a range fault it is "Unknown tag 12; expected 0 to 9", with the upper bound computed from the table length.

Take new DispatchLambda(modifier, "oops", false, true, callback, 4, 1). Under the present lines this constructs fine, and the first invoke throws ClassCastException at the LogTag cast in case 1. Under the new lines the constructor throws IllegalArgumentException with the arg1 message above, and no instance exists.

Take new DispatchLambda(repetition, logTag, true, false, onClick, 0, 12). Today invoke reaches the default branch and renders the cleaning header, with changed flags derived from 0 | 1. After the change the constructor throws "Unknown tag 12; expected 0 to 9". A correct call such as tag 2 with a LogTag, a String and a Function0 behaves identically before and after, including the updateChangedFlags(flags | 1) step.

Several comments have to follow the new behaviour: the field notes on tag, arg0 and arg1, the docs of the two general constructors and the tag-9 constructor, and the invoke doc. The invoke doc keeps its statement about a non-Integer or null second argument, because that check in every branch is untouched. A test should cover several things. Each tag from 0 to 9 should accept one instance of each of its slot types through both general constructors. A mismatched slot should be rejected for at least one tag, with the slot index and both type names in the message. Nulls should be accepted in all three slots. Tags -1 and 10 should be rejected. Tag 8 should reject a non-ArrayList List and tag 6 should accept an autoboxed int.

@@ -55,20 +55,21 @@
 public final class DispatchLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 8 each pick one call, and every other value, including
-     * the 9 fixed by the CleaningRepetition constructor, falls through to showWheretoCleanHeader.
+     * Selects the branch in invoke: 0 to 9 each pick one call, 9 being showWheretoCleanHeader as
+     * fixed by the CleaningRepetition constructor. The general constructors reject any other value.
      */
     public final int tag;
 
     /**
      * Untyped slot whose runtime type must fit the cast of the chosen branch, for example Modifier
-     * for tag 0 but ActionViewModel for tag 4; otherwise invoke throws ClassCastException.
+     * for tag 0 but ActionViewModel for tag 4; otherwise the general constructors throw
+     * IllegalArgumentException. A null slot is accepted, as the cast in invoke accepts it.
      */
     public final Object arg0;
 
     /**
      * Second object slot; tag 6 casts it to a boxed Integer and tag 8 to ArrayList, so any other
-     * List type fails there.
+     * List type is rejected when the instance is constructed.
      */
     public final Object arg1;
 
@@ -93,10 +94,11 @@
     public final int flags;
 
     /**
-     * Takes the tag from the caller, with arg2 after the flags; the caller must choose a tag whose
-     * casts accept these argument types.
+     * Takes the tag from the caller, with arg2 after the flags. Throws IllegalArgumentException if
+     * the tag is outside 0 to 9 or a non-null slot does not fit that tag's casts.
      */
     public DispatchLambda(Object arg0, Object arg1, boolean flag1, boolean flag2, Object arg2, int flags, int tag) {
+        checkSlots(tag, arg0, arg1, arg2);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -108,9 +110,10 @@
 
     /**
      * Sets the same fields as the previous constructor, with arg2 ahead of the flags; only the
-     * parameter order differs.
+     * parameter order differs, and it rejects the same tags and slot types.
      */
     public DispatchLambda(Object arg0, Object arg1, Object arg2, boolean flag1, boolean flag2, int flags, int tag) {
+        checkSlots(tag, arg0, arg1, arg2);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Fixes tag 9, which no numbered case matches, so invoke uses the default branch, whose casts
-     * match these parameter types.
+     * Fixes tag 9, the cleaning-header case, whose casts match these parameter types, so no
+     * runtime check of the slots is needed.
      */
     public DispatchLambda(CleaningRepetition arg0, boolean flag1, boolean flag2, LogTag arg1, Function0 arg2, int flags) {
         this.tag = 9;
@@ -149,8 +152,75 @@
     }
 
     /**
+     * Parameter types of the three object slots for each tag, in slot order, matching the casts
+     * that the branch of that tag in invoke applies to arg0, arg1 and arg2. The row index is the
+     * tag, so the table also fixes the range of accepted tags.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: SurfaceLayout.SurfaceContent
+        {Modifier.class, ItemListSpec.class, Function2.class},
+        // 1: ScreenStates.ErrorState
+        {Modifier.class, LogTag.class, Function0.class},
+        // 2: ScreenStates.EmptyState
+        {LogTag.class, String.class, Function0.class},
+        // 3: RobotScreens.MapsSection
+        {ApplianceWrapper.class, NavController.class, ActionViewModel.class},
+        // 4: RobotScreens2.RobotHomeScreen
+        {ActionViewModel.class, ListItemState.class, NavController.class},
+        // 5: CardLayout.showCard
+        {ListItemSpec.class, FavoriteEditViewModel.class, Function1.class},
+        // 6: AirPurifierComponentsKt.IconTextContent
+        {String.class, Integer.class, ThemeVariant.class},
+        // 7: IceMakerScreenKt.IceMakerContent
+        {FridgeController.class, SnackbarController.class, ContentSlot.class},
+        // 8: TimerPanelKt2.TimerPanel
+        {Modifier.class, ArrayList.class, LogTag.class},
+        // 9: WhereToClean.showWheretoCleanHeader
+        {CleaningRepetition.class, LogTag.class, Function0.class}
+    };
+
+    /**
+     * Name of the call each tag replays, in tag order, used only to make rejection messages
+     * readable.
+     */
+    private static final String[] TARGET_NAMES = {
+        "SurfaceLayout.SurfaceContent",
+        "ScreenStates.ErrorState",
+        "ScreenStates.EmptyState",
+        "RobotScreens.MapsSection",
+        "RobotScreens2.RobotHomeScreen",
+        "CardLayout.showCard",
+        "AirPurifierComponentsKt.IconTextContent",
+        "IceMakerScreenKt.IceMakerContent",
+        "TimerPanelKt2.TimerPanel",
+        "WhereToClean.showWheretoCleanHeader"
+    };
+
+    /**
+     * Rejects a tag outside the table and any non-null slot whose runtime type does not fit the
+     * cast of that tag's branch. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int tag, Object arg0, Object arg1, Object arg2) {
+        if (tag < 0 || tag >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(tag, 0, arg0);
+        checkSlot(tag, 1, arg1);
+        checkSlot(tag, 2, arg2);
+    }
+
+    private static void checkSlot(int tag, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[tag][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + slot + " for tag " + tag + " (" + TARGET_NAMES[tag] + ") must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * A second argument that is not an Integer throws ClassCastException, and a null one throws
-     * NullPointerException, before any target is called.
+     * NullPointerException, before any target is called. The slots already fit the branch, since
+     * every constructor either checks them against the tag or declares the target's types.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -250,18 +320,21 @@
                     TimerPanelKt2.TimerPanel((Modifier) arg0, (ArrayList) arg1, firstFlag, secondFlag, (LogTag) arg2, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached by tag 9 and by any value outside 0 to 8, so an unexpected tag is not
-            // rejected by the switch; it only fails if the casts below do.
+            // Tag 9, fixed by the CleaningRepetition constructor or passed to a general one.
+            case 9:
+                {
+                    Composer composer = (Composer) o;
+                    ((Integer) o1).intValue();
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    boolean firstFlag = flag1;
+                    boolean secondFlag = flag2;
+                    WhereToClean.showWheretoCleanHeader((CleaningRepetition) arg0, firstFlag, secondFlag, (LogTag) arg1, (Function0) arg2, composer, changedFlags);
+                    return Unit.INSTANCE;
+                }
+            // Unreachable through the constructors, which reject tags outside 0 to 9; kept so
+            // that an unknown tag never replays a real call.
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    boolean firstFlag = flag1;
-                    boolean secondFlag = flag2;
-                    WhereToClean.showWheretoCleanHeader((CleaningRepetition) arg0, firstFlag, secondFlag, (LogTag) arg1, (Function0) arg2, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 }
